printDateAndRandomItem and printListAndDateStatus compare the current time with a date threshold and print a line for earlier, equal or later. The time can move on while they decide, so a run that reaches the check exactly at the threshold may print the "later" line. Each run should judge all three outcomes against one moment. The texts and the rest of the output should stay as they are.

Both routines choose one of three lines by comparing the system clock with threshold. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. These are two separate readings, so the chain can combine facts that were never true at the same instant. The final else is supposed to mean "later than the threshold", but in practice it means "not earlier at the first reading and not equal at the second".

Take a threshold of 1000. If the first reading is 1000, the less-than test fails. If the clock then ticks to 1001 before the equality test, that fails too, and printListAndDateStatus prints "slap", although the run reached the check exactly on the threshold. With one reading of 1000 it prints the middle line, "subtle forthcoming tower location locality turtle extravagant warrant". The reverse is possible when the wall clock is set back: readings of 1001 and then 1000 give the middle line today, whereas a single reading of 1001 gives "slap". A first reading of 999 gives the earlier line both before and after the change.

The smallest cure is a local variable in each routine. I prefer one small static method, printClockBranch, that takes the reading as a parameter, because the two chains differ only in their texts and their stream. A long passed by value cannot change between the two comparisons, so the method cannot fall back into the same mistake. It also lets a test supply the time, which a local variable inside either routine would not allow. I keep it package-private, so it adds nothing to the public surface.

The order of work has to hold. The threshold is still computed first, and the clock is read afterwards, as an argument of the call, so the check happens at practically the same point as now. printDateAndRandomItem passes System.out and printListAndDateStatus passes its captured out, so each line goes to the stream it goes to today. The six texts move over unchanged, and the "infant ashore" line still follows the choice. Two comments become false and need rewording: the one explaining that each branch reads the clock anew, and the file header's claim that no method calls another method of the class. The header also names the three-way clock branch as a recurring shape, so other routines probably deserve the same look, but I limit this to the two that work from a date threshold.

A test should call printClockBranch with a PrintStream over a byte buffer and a threshold of 1000, and expect the first text for 999, the second for 1000 and the third for 1001, with exactly one line printed each time. Testing the tick through the public routines would depend on timing, so I would not try it there.

@@ -3,9 +3,10 @@
  * independent routines, most of which follow one of a few recurring shapes. These shapes are: a
  * date built from a shared Calendar and formatted with the "yyyy-MM-dd" pattern, a list filled and
  * trimmed through LogHelper and then sampled with a fresh Random, an int formed as first * second
- * - first / second, and a three-way branch on the system clock. No method calls another method of
- * this class, and none keeps state between calls, so each result depends only on the clock, the
- * random picks and the static helpers it calls.
+ * - first / second, and a three-way branch on the system clock. Apart from printClockBranch, which
+ * two static routines use for that branch, no method calls another method of this class. None
+ * keeps state between calls, so each result depends only on the clock, the random picks and the
+ * static helpers it calls.
  */
 package com.obsalix.okmusic.demo6;
 
@@ -44,16 +45,11 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "magnify");
-        // Each branch reads the clock anew, so the equality test uses a later reading than the
-        // less-than test. With threshold T, a first read of T-1 takes the first branch. A first
-        // read of T followed by a second read of T+1 falls through to the last branch.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("declaration sharply");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("consent stuff detector sociology glamorous maid strait devour continental");
-        } else {
-            System.out.println("shadowy conquer recreation through untreated longing execution flee attendant compelling");
-        }
+        // The clock is read once, as an argument, so all three outcomes are judged against the
+        // same reading. With threshold T, a reading of T always prints the middle line.
+        printClockBranch(System.out, System.currentTimeMillis(), threshold, "declaration sharply",
+                "consent stuff detector sociology glamorous maid strait devour continental",
+                "shadowy conquer recreation through untreated longing execution flee attendant compelling");
         ArrayList list = OooO00o_2.OooOOo("fro", "multiplication", "pipe", "recurrence", "imperative");
         // The list passed here is the one just returned, and a fresh Random is made for this call
         // alone, so two runs need not pick alike.
@@ -105,14 +101,24 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "comedy");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("Saturn marsh carpenter tutor sweetness wind spacious interpret bother automate variation eyewitness filter woodpecker");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("subtle forthcoming tower location locality turtle extravagant warrant");
-        } else {
-            out.println("slap");
-        }
+        printClockBranch(out, System.currentTimeMillis(), threshold,
+                "Saturn marsh carpenter tutor sweetness wind spacious interpret bother automate variation eyewitness filter woodpecker",
+                "subtle forthcoming tower location locality turtle extravagant warrant", "slap");
         out.println("infant ashore length reactor deny paradise duplicate");
+    }
+
+    /**
+     * Prints exactly one of the three texts, depending on whether now lies before, at or after
+     * threshold. The caller reads the clock, so both comparisons use the same value.
+     */
+    static void printClockBranch(PrintStream out, long now, long threshold, String before, String same, String after) {
+        if (now < threshold) {
+            out.println(before);
+        } else if (now == threshold) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
     }
 
     /**
